AccountScreen takes a MainScreenViewModel argument but mostly ignores it. A caller that hands in its own view model, such as a preview or a test, still gets one resolved through Koin unless it sets an internal flag bit. A new instance passed with otherwise unchanged arguments can be skipped entirely. There is also a path where the screen saves a null view model for later recomposition and then dereferences it. The screen should use any view model it is given, rerun when a different one arrives, and resolve one only when none is supplied.

Today AccountScreen decides which view model to use inside its defaults group. When the low bit of changed is set and the composer's defaults are still valid, it skips that group and keeps the mainScreenViewModel argument. In every other case it resolves a fresh one from the current ViewModelStoreOwner and the Koin scope. A caller that passes a real view model with changed = 0 therefore loses it: the argument is overwritten with whatever Koin holds for that store. The navigation routes pass null, so they do not notice. Any caller that wants to inject a view model, most obviously a preview or a test, cannot do it.

The dirty computation has a related blind spot. It ORs a fixed 0x80 into the view model's slot and never compares the argument. Take a caller that reports onExitRequired as unchanged with 0x10 and keeps the same controller. If it passes a different view model, dirty still masks with 0x93 to 0x92, so a skipping composer skips the body. The new instance then goes into the restart object while the screen keeps showing the old state and the old callbacks.

The third problem comes from how the restart object is filled. In the skip branch the code sets viewModel = mainScreenViewModel and hands that to ScreenWrapper. Take a caller that passes null with changed = 48, which is what the screen composable does. On a skipped pass dirty is 48 | 2 | 0x80 = 0xB2, which masks to 0x92, so the body is skipped and null is stored. A later restart probably replays with 49. That sets the low bit, so the defaults group is skipped and viewModel stays null, and the next line reads viewModel.state on null. Each fix alone leaves one of these open, so I want one rule that covers all three.

The rule is simple. A non-null argument always wins, and only a null argument triggers Koin resolution. For that to hold on restarts as well, the restart object must carry the argument exactly as the caller gave it, not the resolved instance. If it carried the resolved instance, a navigation caller would alternate between null on parent passes and the resolved object on restarts. Once I start comparing the argument, that alternation would make the instance check report a change on almost every parent pass and would defeat skipping. With the argument carried as given, a navigation caller passes null every time, the comparison stays "same", and skipping works as it does today. Resolution then runs on every pass that reaches the body with null. That is a lookup in the ViewModelStore, which the old code already did on every parent-driven pass, so nothing gets more expensive in a way that matters.

I considered keeping the low-bit shortcut and resolving only when the argument is null and the bit is clear. It fails in the restart-after-skip case. The bit is set, the argument is null, and skipping the defaults group leaves nothing to use. I also cannot resolve after skipToGroupEnd, because the group's content has already been skipped. So the defaults group never skips now. It holds the resolution group when the argument is null and nothing when a view model is supplied. The composer drops unvisited content when a replaceable group is not entered, so switching between the two cases between passes is safe. The low bit still does its other job: it is inside the 0x93 mask, so a restart still forces the body.

To make a changed view model visible, the view model slot follows the same pattern AccountScreenContent uses for its slots. If the caller left the 0x380 bits at zero, the argument is compared with composer.changedInstance, null included, and the slot gets 0x100 when it changed and 0x80 when not. I call changedInstance even for null on purpose. Making the call depend on nullness would change how many slots the group uses from pass to pass and shift every remembered value after it. The call depends only on the changed bits, which a call site replays unchanged through its restart, so the slot layout stays fixed. Every current call site leaves those bits at zero, with 0, 48 or 49, so every one of them goes through the comparison.

Now two examples. A test composes with view model A and changed = 0. Under the present lines A is thrown away and Koin's instance is used. Under the new lines A is used, and the email, password and primary callbacks bind to A, because their caches already key on changedInstance(viewModel). It recomposes with view model B and changed = 0x10. Under the present lines dirty is 0x10 | 2 | 0x80 = 0x92 and the call may be skipped. Under the new lines dirty is 0x10 | 2 | 0x100 = 0x112, which masks to 0x12, so the body runs and those caches rebuild around B.

The navigation example from above changes too. A first pass with null and 48 stores null in the slot. A later pass with null gives 0xB2 and may skip, exactly as before, and the restart stores null. When that restart fires with 49, dirty masks to 0x93, the body runs, the argument is null, and the view model is resolved. The earlier null dereference cannot happen.

The Koin lookup becomes its own private helper, resolveMainScreenViewModel. It keeps the replaceable group key -1614864554, the missing-owner IllegalStateException with its exact message, and the same resolveViewModel call with the Kotlin class, the store, the default extras and the current scope. With the lookup moved out, the defaults block reads as the one decision it now makes. The helper is private, so no other file can come to depend on its name.

There is one edge I accept. Suppose a restart happens while defaults are invalid, for example because the ViewModelStoreOwner was replaced. The old code re-resolved there. The new code also re-resolves whenever the argument is null, which is every navigation case. It keeps the given instance only when a caller supplied one, and in that case keeping it is the correct behaviour. dirtyAfterDefaults still clears the 0x380 slot, and only the controller's slot is shifted into AccountScreenContent, so the content call sees exactly the flags it sees today.

The comments around this code have to change with it. The method comment no longer says the argument is used only with bit 1. The dirty comment describes the compared view model slot. The defaults comment states the null-only rule. The restart comment says the original argument is carried rather than the resolved instance. The comments on the cached callbacks and the shift into AccountScreenContent stay accurate and do not change.

Callers keep working as before. The navigation route passes null with 0, and the screen composable passes null with 48. Both still get the Koin-resolved view model. Nothing about the content call, the toast handlers or the navigation callbacks changes. Only a caller that passes a non-null view model sees a difference, and that difference is the point of the work.

A test should pin down three things. A supplied view model is the one whose updateEmail receives typed text. Swapping in a second instance with otherwise unchanged arguments reruns the body and rebinds the callbacks. A screen composed with a null view model survives a skipped parent pass followed by a state-driven restart without throwing. A fourth check should confirm that a null argument with no ViewModelStoreOwner still fails with the same message.

@@ -63,9 +63,10 @@
 
 public abstract class AccountScreenKt {
     /**
-     * The mainScreenViewModel argument is used as given only when the caller sets bit 1 of changed
-     * and the composer's defaults are still valid. Otherwise a view model is resolved here, and
-     * the callbacks below capture that resolved instance.
+     * The mainScreenViewModel argument is used whenever it is non-null, so a caller can hand the
+     * screen its own view model. Only a null argument makes the screen resolve one through Koin
+     * from the current ViewModelStoreOwner, and the callbacks below capture whichever instance is
+     * in use. A different non-null instance counts as a changed argument and reruns the body.
      */
     public static final void AccountScreen(NavHostController navHostController, Function0 onExitRequired,
             MainScreenViewModel mainScreenViewModel, Composer composer, int changed) {
@@ -73,45 +74,35 @@
         Intrinsics.checkNotNullParameter(onExitRequired, "onExitRequired");
         composer.startRestartGroup(2121584050);
         // Each parameter owns a three-bit slot in the changed flags. The controller's slot gets 4
-        // when its instance changed and 2 when not, and 0x80 marks the view model slot. With
-        // changed = 0 and an unchanged controller, dirty is 0x82, which masks to 0x82 rather than
-        // 0x92, so the body runs. A skip needs the caller to report onExitRequired unchanged
-        // through bit 0x10.
-        int dirty = changed | (composer.changedInstance(navHostController) ? 4 : 2) | 0x80;
-        MainScreenViewModel viewModel;
+        // when its instance changed and 2 when not. Unless the caller already filled the view
+        // model slot, the argument is compared by instance, null included, and gets 0x100 when it
+        // changed and 0x80 when not. With changed = 0, an unchanged controller and an unchanged
+        // argument, dirty is 0x82, which masks to 0x82 rather than 0x92, so the body runs. A skip
+        // needs the caller to report onExitRequired unchanged through bit 0x10 and the view model
+        // argument to be the same instance as last time; a new instance sets 0x100 instead of 0x80
+        // and breaks the match.
+        int dirty = changed | (composer.changedInstance(navHostController) ? 4 : 2);
+        // The comparison depends only on the changed bits, never on whether the argument is null,
+        // so every pass at a call site uses the same number of slots.
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changedInstance(mainScreenViewModel) ? 0x100 : 0x80;
+        }
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            viewModel = mainScreenViewModel;
         } else {
             composer.startDefaults();
-            int dirtyAfterDefaults;
-            // Bit 1 of changed says defaults were computed by an earlier pass; if the composer has
-            // not invalidated them, the defaults group is skipped and the passed view model is
-            // kept.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirtyAfterDefaults = dirty & ~0x380;
+            MainScreenViewModel viewModel;
+            // A caller-supplied view model always wins. A null argument is the only case that
+            // resolves one, and it does so on every pass that reaches this point, restarts
+            // included, because the restart object carries the argument as given rather than the
+            // resolved instance. The defaults group is never skipped: it holds the resolution
+            // group when the argument is null and nothing otherwise.
+            if (mainScreenViewModel != null) {
                 viewModel = mainScreenViewModel;
             } else {
-                // default view model, resolved from the current ViewModelStoreOwner
-                composer.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
-                // Resolution needs a ViewModelStoreOwner in the composition; without one,
-                // composition stops here with an IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras viewModelKey = CreationExtrasExtKt.defaultExtras(owner);
-                Scope extras = KoinScopes.currentKoinScope(composer);
-                // The lookup uses the Kotlin class together with the owner's ViewModelStore, its
-                // default creation extras and the current Koin scope, inside its own replaceable
-                // group so it keeps a stable slot.
-                ViewModel resolved = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(MainScreenViewModel.class),
-                        owner.getViewModelStore(), viewModelKey, extras);
-                composer.endReplaceableGroup();
-                viewModel = (MainScreenViewModel) resolved;
-                dirtyAfterDefaults = dirty & ~0x380;
-            }
+                viewModel = resolveMainScreenViewModel(composer);
+            }
+            int dirtyAfterDefaults = dirty & ~0x380;
             composer.endDefaults();
             // The current LoginScreenState is read once per composition and passed down whole;
             // none of the callbacks built below read it.
@@ -227,9 +218,34 @@
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             // The ScreenWrapper lets the runtime re-run only this function later, with the
-            // original arguments, the view model chosen above and the original changed flags.
-            recomposeScope.updateScope(new ScreenWrapper(navHostController, onExitRequired, viewModel, changed, 1));
-        }
+            // original arguments and the original changed flags. The view model argument is kept
+            // as the caller gave it, so a null argument resolves again on restart and a supplied
+            // one is used again, whichever branch ran above.
+            recomposeScope.updateScope(new ScreenWrapper(navHostController, onExitRequired, mainScreenViewModel, changed, 1));
+        }
+    }
+
+    /**
+     * Resolves the screen's view model from the current ViewModelStoreOwner through Koin. It is
+     * called only when AccountScreen receives no view model, inside its defaults group, and keeps
+     * the lookup in its own replaceable group so it holds a stable slot.
+     */
+    private static MainScreenViewModel resolveMainScreenViewModel(Composer composer) {
+        composer.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner owner = ViewModelStoreOwners.current(composer);
+        // Resolution needs a ViewModelStoreOwner in the composition; without one, composition
+        // stops here with an IllegalStateException.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        CreationExtras viewModelKey = CreationExtrasExtKt.defaultExtras(owner);
+        Scope extras = KoinScopes.currentKoinScope(composer);
+        // The lookup uses the Kotlin class together with the owner's ViewModelStore, its default
+        // creation extras and the current Koin scope.
+        ViewModel resolved = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(MainScreenViewModel.class),
+                owner.getViewModelStore(), viewModelKey, extras);
+        composer.endReplaceableGroup();
+        return (MainScreenViewModel) resolved;
     }
 
     /**
